What the error reporter knows about each IM error type sits in two separate collections: one holds the title, the other lists the types to drop while the device has no network. Seven types have to be named in both, and nothing where a title is registered says whether that type is dropped offline. Someone adding a type can easily forget the second list. Please keep everything about one error type in a single place, so the offline choice is made together with the title. Titles, dropped types and reported text must stay exactly as they are.

The reporter keeps its knowledge of an error type in two static collections. errorTitleMap is a SparseArray from code to title, and ignoreWhenNoNet is a HashSet of the codes that are not worth reporting without a connection. The static initialiser fills the first with eighteen put calls and then, further down, fills the second with seven add calls. Both are keyed by the same ErrorType constants, so they are really two columns of one table that happen to be stored apart.

The cost shows up when somebody reads or extends the block. UPLOAD_PIC_ERROR is registered with a title, and only by scrolling past the remaining titles do I learn that it is also dropped offline. UPLOAD_PIC_URL_IS_EMPTY gets its title on the next line and is never mentioned again, and I can only conclude that it is always reported by checking that it is absent from the second list. Absence is a weak way to record a decision: it looks the same whether someone chose to report the type offline or simply forgot to think about it.

The lookup in reportError mirrors the split. It asks the set whether the type is ignorable, and some lines later asks the map for the title, both with the same errorType. One lookup is enough if the answer carries both facts. The present contains call also boxes the int just to query the set, which is harmless but goes away as a side effect.

So I want one SparseArray whose values are a small private holder, ErrorInfo, with a title and a boolean named ignoreWhenNoNet. I keep that name on purpose, because it already says what the flag means and the comment at the top of the file uses it. A short private helper, define, takes the code, the title and the flag and stores the entry. Every type then takes exactly one line in the static block, and the offline choice is an argument that the compiler insists on.

The most obvious alternative is to turn ErrorType into an enum that carries its own title and flag. That would be the tidiest model in isolation, but ErrorType is a public interface of int constants and reportError takes an int. The base chat activity calls reportError with a bare 14, so an enum would break that call unless I also kept an int overload and a code lookup. That is more machinery than the duplication justifies, and it would reach beyond this class.

I also considered two helpers, one for ordinary types and one for network-dependent ones, to avoid a boolean literal at each call. That reads slightly better per line, but it brings back a default: whoever copies the ordinary form has not necessarily thought about the offline case. With a third argument, true or false is written out for all eighteen types, and a reviewer can see the decision. A comment above the block explains what the argument means, which deals with the usual complaint about bare booleans.

The main risk is a transcription slip, so I check the flags against the current list. The types that get true are LOGIN_FAILED, DISCONNECT, NO_THREADS, NO_MESSAGE, UPLOAD_PIC_ERROR, UPLOAD_VOICE_ERROR and GET_HISTORY_FAILED. That is seven, matching the seven add calls. The other eleven, including both of the empty-URL types and SDK_ERROR, get false. The titles move over character for character, and the ones written as unicode escapes stay written that way, since rewriting them would add noise and a chance of error for no gain.

The edge case that needs care is a code with no entry. The parameter is a plain int, so a caller can pass anything, and the comment in the static block already notes that 3 is unused. Today the set does not contain such a code, so it is never dropped, and errorTitleMap.get returns null for it. With a non-empty message the description becomes the text null, a newline and the message. That is not pretty, but it is current behaviour and this is a refactor, so I keep it: a missing ErrorInfo counts as not ignorable and yields a null title.

Concretely, take reportError(UPLOAD_PIC_ERROR, "timeout"). Offline, the present condition finds the type in the set and returns; the new condition finds an entry whose flag is true and returns as well. Online, both versions go on to the title and produce the upload-picture title, a newline and timeout. For UPLOAD_PIC_URL_IS_EMPTY offline, the set has no such member today and the flag is false afterwards, so in both cases the report goes ahead. For code 3 with the message x, both versions give null, a newline and x, whether or not there is a network.

I leave the order of the condition alone: isNetworkAvailable is still evaluated first, exactly once per call, and the ignorable check only matters when it returns false. The entry is fetched before that check, because the title needs it afterwards too. The only change in sequence is that an in-memory lookup now happens even for a report that ends up dropped, and that has no effect a caller could notice.

Initialisation order is worth a moment's thought because everything here is static. The new map is declared where the two collections are now, ahead of the static block, so it exists before the first define call. The helper and the holder can sit after the ErrorType interface, since textual position does not matter for a method or a nested class. Both fields of ErrorInfo are final, so nothing can alter an entry once it is stored, and both helper and holder are private, so the surface offered to other classes does not grow.

A few things have to follow along. The HashSet import has no further purpose, because the only set is gone. The comment at the top describes types as listed in ignoreWhenNoNet, which would no longer be true, so it should say that they are marked that way. The comment in the static block about seven types being dropped needs to become an explanation of the flag, and I prefer not to repeat the number there, as it would only go stale with the next type.

A test should pin the whole table rather than a sample, since a flipped flag is the mistake most likely to slip through. With the network stubbed as unavailable, it should walk all eighteen codes and assert that precisely the seven above post nothing. With the network available, it should assert that every code posts, that an empty message leaves the title alone, and that a non-empty one follows after a newline. One more case with the unused code 3 would hold the behaviour for unknown types in place. The static calls for connectivity and posting probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Reports IM errors to Bugly as caught exceptions and writes IM log lines. reportError maps an
- * ErrorType code to a fixed title, appends any message and posts it, but drops types listed in
+ * ErrorType code to a fixed title, appends any message and posts it, but drops types marked
  * ignoreWhenNoNet while the device has no network. log always writes to the Bugly log, and also to
  * logcat when the provider says the build is not a release. IMReporter routes the chat SDK's own
  * error reports into log.
@@ -18,17 +18,13 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.HashSet;
-
 /**
  * 类描述：统一异常上报
  */
 public class IMErrorReporter {
     private static final int LAST_CHECK = -1;
-    //在手机无网络的情况下，不需要上报的错误类型集合
-    private static HashSet<Integer> ignoreWhenNoNet = new HashSet<>();
-    //错误码对应的错误信息
-    private static SparseArray<String> errorTitleMap = new SparseArray<>();
+    //错误码对应的错误定义：错误信息，以及手机无网络时是否不需要上报
+    private static SparseArray<ErrorInfo> errorInfoMap = new SparseArray<>();
     /**
      * Resolved once when the class loads; log checks it for null before asking about the release
      * environment.
@@ -36,35 +32,27 @@
     private static  IIMProvider provider = ARouter.getInstance().navigation(IIMProvider.class);
 
     static {
-        // Titles are keyed by ErrorType code; the codes run 0 to 18 with no 3.
-        errorTitleMap.put(ErrorType.SDK_ERROR, "IM SDK ERROR");
-        errorTitleMap.put(ErrorType.LOGIN_FAILED, "\u767B\u5F55\u5931\u8D25");
-        errorTitleMap.put(ErrorType.DISCONNECT, "\u65AD\u5F00\u8FDE\u63A5");
-        errorTitleMap.put(ErrorType.NO_THREADS, "\u767B\u5F55\u5F02\u5E38\uFF0C\u83B7\u53D6\u4F1A\u8BDD\u5217\u8868\u5931\u8D25");
-        errorTitleMap.put(ErrorType.NO_MESSAGE, "\u83B7\u53D6\u6D88\u606F\u5217\u8868\u672A\u7A7A");
-        errorTitleMap.put(ErrorType.UPLOAD_PIC_ERROR, "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25");
-        errorTitleMap.put(ErrorType.UPLOAD_PIC_URL_IS_EMPTY, "\u56FE\u7247\u4E0A\u4F20\u6210\u529F\uFF0C\u4F46URL\u4E3A\u7A7A");
-        errorTitleMap.put(ErrorType.UPLOAD_VOICE_ERROR, "\u8BED\u97F3\u4E0A\u4F20\u5931\u8D25");
-        errorTitleMap.put(ErrorType.UPLOAD_VOICE_URL_IS_EMPTY, "\u8BED\u97F3\u4E0A\u4F20\u6210\u529F\uFF0C\u4F46URL\u4E3A\u7A7A");
-        errorTitleMap.put(ErrorType.GO_TO_CHAT_ERROR, "\u8DF3\u8F6C\u804A\u8BE6\u9519\u8BEF");
-        errorTitleMap.put(ErrorType.SELECT_PIC_ERROR, "\u9009\u62E9\u56FE\u7247\u62A5\u9519");
-        errorTitleMap.put(ErrorType.TAKE_PHOTO_ERROR, "\u62CD\u7167\u62A5\u9519");
-        errorTitleMap.put(ErrorType.BROKEN, "\u804A\u8BE6\u53D1\u9001\u6D88\u606F\u5931\u8D25\uFF0C\u4E14\u6CA1\u6709\u65AD\u5F00\u8FDE\u63A5\u63D0\u793A");
-        errorTitleMap.put(ErrorType.GET_HISTORY_FAILED,"获取历史消息错误");
-        errorTitleMap.put(ErrorType.NO_CSID_WHEN_GET_OFFSET,"获取对方已读位置时没有csId");
-        errorTitleMap.put(ErrorType.NO_CSID_WHEN_TO_CHAT,"进入聊详时没有csId");
-        errorTitleMap.put(ErrorType.NO_CSID_IN_THREAD_LIST,"从SDK取的会话列表信息不全");
-        errorTitleMap.put(ErrorType.TOKEN_IS_ILLEGAL_ON_APP_START,"APP启动时，api token已过期");
-
-        // These seven types are dropped while no network is available; every other type is
+        // Entries are keyed by ErrorType code; the codes run 0 to 18 with no 3. The last argument
+        // is true for types that are dropped while no network is available; a type with false is
         // reported regardless of connectivity.
-        ignoreWhenNoNet.add(ErrorType.LOGIN_FAILED);
-        ignoreWhenNoNet.add(ErrorType.DISCONNECT);
-        ignoreWhenNoNet.add(ErrorType.NO_THREADS);
-        ignoreWhenNoNet.add(ErrorType.NO_MESSAGE);
-        ignoreWhenNoNet.add(ErrorType.UPLOAD_PIC_ERROR);
-        ignoreWhenNoNet.add(ErrorType.UPLOAD_VOICE_ERROR);
-        ignoreWhenNoNet.add(ErrorType.GET_HISTORY_FAILED);
+        define(ErrorType.SDK_ERROR, "IM SDK ERROR", false);
+        define(ErrorType.LOGIN_FAILED, "\u767B\u5F55\u5931\u8D25", true);
+        define(ErrorType.DISCONNECT, "\u65AD\u5F00\u8FDE\u63A5", true);
+        define(ErrorType.NO_THREADS, "\u767B\u5F55\u5F02\u5E38\uFF0C\u83B7\u53D6\u4F1A\u8BDD\u5217\u8868\u5931\u8D25", true);
+        define(ErrorType.NO_MESSAGE, "\u83B7\u53D6\u6D88\u606F\u5217\u8868\u672A\u7A7A", true);
+        define(ErrorType.UPLOAD_PIC_ERROR, "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25", true);
+        define(ErrorType.UPLOAD_PIC_URL_IS_EMPTY, "\u56FE\u7247\u4E0A\u4F20\u6210\u529F\uFF0C\u4F46URL\u4E3A\u7A7A", false);
+        define(ErrorType.UPLOAD_VOICE_ERROR, "\u8BED\u97F3\u4E0A\u4F20\u5931\u8D25", true);
+        define(ErrorType.UPLOAD_VOICE_URL_IS_EMPTY, "\u8BED\u97F3\u4E0A\u4F20\u6210\u529F\uFF0C\u4F46URL\u4E3A\u7A7A", false);
+        define(ErrorType.GO_TO_CHAT_ERROR, "\u8DF3\u8F6C\u804A\u8BE6\u9519\u8BEF", false);
+        define(ErrorType.SELECT_PIC_ERROR, "\u9009\u62E9\u56FE\u7247\u62A5\u9519", false);
+        define(ErrorType.TAKE_PHOTO_ERROR, "\u62CD\u7167\u62A5\u9519", false);
+        define(ErrorType.BROKEN, "\u804A\u8BE6\u53D1\u9001\u6D88\u606F\u5931\u8D25\uFF0C\u4E14\u6CA1\u6709\u65AD\u5F00\u8FDE\u63A5\u63D0\u793A", false);
+        define(ErrorType.GET_HISTORY_FAILED, "获取历史消息错误", true);
+        define(ErrorType.NO_CSID_WHEN_GET_OFFSET, "获取对方已读位置时没有csId", false);
+        define(ErrorType.NO_CSID_WHEN_TO_CHAT, "进入聊详时没有csId", false);
+        define(ErrorType.NO_CSID_IN_THREAD_LIST, "从SDK取的会话列表信息不全", false);
+        define(ErrorType.TOKEN_IS_ILLEGAL_ON_APP_START, "APP启动时，api token已过期", false);
 
     }
 
@@ -90,6 +78,28 @@
     }
 
     /**
+     * Everything the reporter knows about one ErrorType code.
+     */
+    private static final class ErrorInfo {
+        //错误信息
+        final String title;
+        //在手机无网络的情况下，是否不需要上报
+        final boolean ignoreWhenNoNet;
+
+        ErrorInfo(String title, boolean ignoreWhenNoNet) {
+            this.title = title;
+            this.ignoreWhenNoNet = ignoreWhenNoNet;
+        }
+    }
+
+    /**
+     * Desc: 登记一个错误类型
+     */
+    private static void define(int errorType, String title, boolean ignoreWhenNoNet) {
+        errorInfoMap.put(errorType, new ErrorInfo(title, ignoreWhenNoNet));
+    }
+
+    /**
      * Desc: 异常上报主方法
      */
     public static void reportError(int errorType) {
@@ -98,15 +108,17 @@
     }
 
     public static void reportError(int errorType, String msg) {
+        // A code without an entry is never ignored and has a null title.
+        ErrorInfo info = errorInfoMap.get(errorType);
         //如果当前手机没有网络，且属于忽略的错误信息，则不上报错误
-        if (!NetworkUtils.isNetworkAvailable() && ignoreWhenNoNet.contains(errorType)){
+        if (!NetworkUtils.isNetworkAvailable() && info != null && info.ignoreWhenNoNet){
             return;
         }
 
         // Example: reportError(UPLOAD_PIC_ERROR, "timeout") with a network gives the
         // upload-picture title, a newline, then "timeout"; a null or empty msg leaves the title
         // unchanged.
-        String des = errorTitleMap.get(errorType);
+        String des = info == null ? null : info.title;
         if (!TextUtils.isEmpty(msg)){
             des = des + "\n" + msg;
         }
